The three network calls in the old ad form (checking hashtags, inserting the entity, uploading its picture) each carry a full copy of the same response handling: hiding the loading indicator only while the fragment is still attached, showing the same "مشکلی پیش آمده" toast on failure, and an empty completion callback. Only the handling of a delivered answer differs between them. The copies make the form long and easy to let drift apart. The shared handling should be written once, and each request should state only what it does with its answer. The behaviour users see must stay exactly as it is.

The form makes three requests through `DataProvider`, and each subscribes an anonymous `DisposableObserver`. In `check_hashtags` the answer type is `CheckHashtagsResponse`. In `insert_entity` it is `AddNewHashtagRespnse`, and in `upload_file` it is a `JsonObject`. The three observers share the same outline. `onNext` first hides the loading through the host, guarded by `getActivity() != null`, and then does something specific. `onError` repeats that guarded hide and shows the same Persian error toast with `Toast.LENGTH_SHORT`. `onComplete` is empty in all three.

That makes about twenty lines of boilerplate per request, and only four or five lines in each carry the real logic. The real logic is small. The check installs a new `Check_adapter` on success. The insert either shows the server message, uploads the picture against the returned id, or calls `done()`. The upload calls `done()` no matter what the body says. The copies hide this. They also invite drift: if someone changes how the loading is hidden, or changes the failure text, in one observer, nothing keeps the other two in step.

I want one observer type for this fragment that owns everything the three share. Its `onNext` hides the loading and then passes the answer to an abstract hook. Its `onError` hides the loading and shows the error toast. Its `onComplete` stays empty. Each request then subclasses it anonymously and implements only the hook. I make it an abstract, non-static inner class with a type parameter, so it works for all three answer types. Being non-static, it can call `getActivity()` and the fragment's private members, the same way the anonymous observers do today.

I name the hook `on_response` to match the fragment's underscore style (`check_hashtags`, `insert_entity`, `upload_file`), and I call the class `Loading_observer` for the same reason. Both are private to the fragment, so nothing outside depends on them. `MainActivity` reaches this fragment only through `handleCropResult`, `Fragment_home` only constructs it, and the screen test only checks the type of the shown fragment. None of those touch the observers.

I make `onNext` final in the shared class. That keeps a subclass from overriding it and skipping the hide. The point of the shared type is that hiding the loading before any handling cannot be forgotten. `DisposableObserver.onNext` is not final, so overriding it and narrowing further is allowed.

The guarded hide also gets its own small private method, `hide_loading()`, next to `done()`. The shared observer calls it from both `onNext` and `onError`. The same null test on `getActivity()` appears six times today, twice per observer. After the change it appears once. The name shadows nothing inside the observer, because `DisposableObserver` has no such member, so the call resolves to the fragment's method.

I considered a different approach the code itself suggests: fold `show_loading` into the observer as well, for example by showing the loading in its constructor. I am not doing that. In `check_hashtags` and `insert_entity`, `show_loading` runs before the request object is built. In `insert_entity` it also runs only after the allow loop has passed. Moving it would change when the indicator appears. The three `((MainActivity) getActivity()).show_loading()` lines therefore stay where they are.

I also considered a single generic helper method taking a callback instead of a subclass. That would need a new functional interface or a library type the file does not use yet. An abstract inner observer stays within `DisposableObserver`, which the file already imports, so no new import is needed.

Order matters and must be preserved. Today every `onNext` hides the loading before doing anything else, and the new final `onNext` does the same before calling `on_response`. In `insert_entity` the hide still runs before `upload_file` calls `show_loading` again, so the indicator still goes off and on around the upload just as before. In `onError` the hide still comes before the toast. The toast still calls `Toast.makeText(getActivity(), ...)` without a guard, so its behaviour when the fragment is detached is the same as today.

Take an insert where the server answers with success false and a message. Today `onNext` hides the loading and toasts `response.getMessage()`. With the change, the shared `onNext` hides the loading and `on_response` sees `getSuccess()` false and toasts the same message. Now take a success whose data is an id, with a picture picked. Both versions hide the loading and then call `upload_file` with that id. If the upload then fails with a network error, both the old and the new `onError` hide the loading and show "مشکلی پیش آمده", and `done()` is never reached, so the form stays open.

A hashtag check whose answer has success false behaves the same in both versions too: the loading is hidden, the `if` in `on_response` is skipped, and the previous adapter and the static `Check_adapter.items` list stay as they were. The comment above that subscription says only success is handled "in onNext". After the change the handling lives in `on_response`, so I update the comment to name that hook. Otherwise it would point at a method that no longer holds the logic.

The comment in the upload handler, which says the body of the answer is not read and any delivered answer counts as done, stays true. It moves into `on_response`, where the `JsonObject` is still ignored and `done()` is still called. The insert handler's comment about the failed-insert message and the entity id also moves unchanged with its logic. I add a short doc comment on the new observer type saying what it guarantees. The file header describes the flow of checks, insert and upload, not the observer mechanics, so it needs no change.

A test should pin down the observable sequence, not the structure. After a successful insert without a picture, the host should end up showing `Fragment_home`. After an insert error, the form should still be shown and the loading hidden. After a successful check, the recycler should hold an adapter whose static items match the answer data. These are exactly the outcomes the current code produces, so the same assertions should pass before and after.

@@ -128,27 +128,14 @@
         CheckHashtagsRequest request = new CheckHashtagsRequest();
         request.setHashtags(hashtags);
         // An unsuccessful answer leaves the previous list in place and shows nothing, because only
-        // success is handled in onNext.
-        new DataProvider().check_hashtags(request).subscribe(new DisposableObserver<CheckHashtagsResponse>() {
-            @Override
-            public void onNext(CheckHashtagsResponse response) {
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).hide_loading();
+        // success is handled in on_response.
+        new DataProvider().check_hashtags(request).subscribe(new Loading_observer<CheckHashtagsResponse>() {
+            @Override
+            protected void on_response(CheckHashtagsResponse response) {
                 if (response.getSuccess()) {
                     check_adapter = new Check_adapter(response.getData(), getActivity(), false);
                     recycler_hashtag.setAdapter(check_adapter);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).hide_loading();
-                Toast.makeText(getActivity(), "مشکلی پیش آمده", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -171,11 +158,9 @@
         request.setHashtags(hashtags.trim());
         // Unlike the signed-in form, the request carries the phone typed on this screen.
         request.setPhone(edt_phone.getText().toString());
-        new DataProvider().insert_entity(request).subscribe(new DisposableObserver<AddNewHashtagRespnse>() {
-            @Override
-            public void onNext(AddNewHashtagRespnse response) {
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).hide_loading();
+        new DataProvider().insert_entity(request).subscribe(new Loading_observer<AddNewHashtagRespnse>() {
+            @Override
+            protected void on_response(AddNewHashtagRespnse response) {
                 // A failed insert shows the server's message; on success the response data is the
                 // entity id the picture is uploaded against.
                 if (!response.getSuccess()) {
@@ -186,40 +171,16 @@
                     done();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).hide_loading();
-                Toast.makeText(getActivity(), "مشکلی پیش آمده", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     private void upload_file(String entity_id) {
         ((MainActivity) getActivity()).show_loading();
-        new DataProvider().upload_file(picture, entity_id, "entity").subscribe(new DisposableObserver<JsonObject>() {
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).hide_loading();
-                // The body of the upload answer is not read; any onNext counts as done.
+        new DataProvider().upload_file(picture, entity_id, "entity").subscribe(new Loading_observer<JsonObject>() {
+            @Override
+            protected void on_response(JsonObject jsonObject) {
+                // The body of the upload answer is not read; any delivered answer counts as done.
                 done();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).hide_loading();
-                Toast.makeText(getActivity(), "مشکلی پیش آمده", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -230,6 +191,14 @@
     private void done() {
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.your_request_was_success), Toast.LENGTH_SHORT).show();
         ((MainActivity) getActivity()).loadFragment(new Fragment_home());
+    }
+
+    /**
+     * Hides the host's loading, but only while the fragment is still attached to it.
+     */
+    private void hide_loading() {
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).hide_loading();
     }
 
     /**
@@ -246,4 +215,29 @@
         picture = AppUtiles.save_picture(getActivity(), data.getData(), "ads_picture.jpg");
         Glide.with(this).load(picture).centerCrop().into(img_ads);
     }
+
+    /**
+     * Observer shared by the requests of this form: every answer and every failure first hides the
+     * loading shown before the request, and a failure shows the common error toast. Only the
+     * handling of a delivered answer differs between the requests.
+     */
+    private abstract class Loading_observer<T> extends DisposableObserver<T> {
+        @Override
+        public final void onNext(T response) {
+            hide_loading();
+            on_response(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hide_loading();
+            Toast.makeText(getActivity(), "مشکلی پیش آمده", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void on_response(T response);
+    }
 }
